The custom points screen shows which folder a favourite is saved in, but that text goes stale. If the parent folder is renamed while the screen is open, the label and the folder name in the favourite description keep the old title until the favourite itself changes or the screen is reopened. Both should follow changes to the parent folder. If the folder can no longer be loaded, the usual generic saved-in-my-maps text should appear. A folder change on its own should not set the points again when nothing else is loading, and an older load must never overwrite a newer folder name.

The view model derives two values from the parent folder: `savedInFolder`, and the last argument of `FavouriteDescription`. Both are computed inside `reloadPoints`, from a `parentFolder` that is looked up through `favourite.parentId`. The only thing that reruns this work after construction is the subscription to `favouriteChanged`, and its filter lets through only events where `isIdEqual(pointsId)` holds. The state therefore depends on two favourites, but only one of them is watched.

Take a favourite with id "p1" in folder "f1", whose title is "Summer". The first load sets `savedInFolder` to the `R.string.saved_in` text with "Summer" and puts "Summer" into the description. When the folder is renamed to "Alps", the notifier probably emits an event for "f1", since folders are loaded through the same `loadFavourite` call as any other favourite. The present filter compares that event with "p1", gets false, and both texts keep saying "Summer". With the new lines, a second subscription compares the event with the loaded favourite's `parentId`, finds a match, and both texts change to "Alps".

That the notifier reports folders as well as their contents is the one assumption I still have to check. If it did not, the second subscription would simply never fire and nothing would get worse. The filter also needs only `isIdEqual`, which the existing subscription already calls on the same events.

The shortest solution would be to widen the existing filter and call `reloadPoints` for either id. I decide against it because `reloadPoints` ends in `setPoints`, so renaming a folder would load the data again and hand over points that have not changed. Whatever the base class does in response, such as redrawing or resetting a selection, would probably follow for no reason. A folder change only affects two texts, so I want a path that refreshes only those.

That path needs to know the favourite whose folder is on screen, both for its `parentId` and for rebuilding the description. I keep it in `loadedFavourite`, and I assign it after the points data is known to exist but before the folder lookup begins. The position matters. If I assigned it only after the lookup, a rename arriving during the first load's folder lookup would match nothing, and the load could then write the old name. A rename that arrives earlier than the assignment needs no handling, because the lookup comes afterwards and should read the new title.

The new filter sits after `obsOnUI`, whereas the existing one sits before it. The existing filter reads `pointsId`, which never changes, so its thread does not matter. The new one reads a mutable property that the load writes from `viewModelScope`, which runs on the main thread by default. Filtering on the UI thread keeps reads and writes on one thread, and it also means the comparison uses the parent id known at delivery time. If the favourite moves from "f1" to "f2", later events for "f1" stop matching as soon as the reload has stored the moved favourite.

The two kinds of load can overlap, so their order needs care. If a full load is running when a folder event arrives, it may already have read the old folder and be about to write it. A separate folder refresh could finish first and then be overwritten. In that case `reloadFolder` restarts the full load, which cancels the running one and reads the folder again. The points are set by that load anyway, so the restart costs only some repeated loading.

In the opposite case, a full load starts while a folder refresh is running. `reloadPoints` cancels `folderJob` along with `reloadJob`, because the full load looks up the folder itself and the refresh may be working with a favourite that has since moved. Two folder events in quick succession are handled the same way: the second cancels the first refresh. If the full load then fails or finds no favourite, the folder text keeps its previous value along with everything else, which is how that load already treats missing data.

The folder lookup stays optional. `getOrLogNull` turns a failed lookup into null, and null gives the `saved_in_mymaps` text and an empty folder name in the description. A folder refresh uses the same rule, so a deleted folder ends up with the generic text. For example, if the lookup for "f1" yields null after its change event, the label goes from the "Summer" text to the generic one, just as a fresh load would show. A folder whose title becomes blank also gets the generic label.

To prevent the two paths from drifting apart, I move the lookup into `loadFolder` and the writing of both texts into `showFolder`, and both paths call them. The full load still calls `showFolder` after setting the title and before `setPoints`, so its writes keep their order. The refresh has the same error handling as the full load: cancellation is rethrown, and anything else goes to Crashlytics with a message that names the folder.

The properties need some attention too. `reloadPoints` is called from `init`, and the launched coroutine may start running at once on the main thread. `folderJob` and `loadedFavourite` are therefore declared next to `reloadJob`, above the `init` block. If they came after it, their null initialisers could wipe out a value that the first load had already stored. The header comment also has to describe the second trigger.

A test should load a favourite in a folder titled "Summer", change the stored title to "Alps", emit a change for the folder id, and expect both the label and the description to say "Alps" while the data has been loaded only once. A second case should hold back the folder lookup of a full load, emit the folder change in the meantime, and check that the old name never wins. Two more cases are worth having: a folder that no longer loads should give the generic text, and an event for an unrelated id should trigger no lookup at all.

@@ -2,7 +2,9 @@
  * Loads one saved custom-points favourite for the account and fills the base view model's title,
  * source, folder label, description and points. reloadPoints runs the load in a coroutine. It is
  * called once from init and again whenever the favourites notifier reports a change for this id.
- * Each run cancels the previous one, so only the latest load writes state.
+ * Each run cancels the previous one, so only the latest load writes state. A change of the parent
+ * folder refreshes just the folder label and description, unless a full load is still running, in
+ * which case that load starts over.
  */
 package cz.obrirel.mapy.custompoints.viewmodel
 
@@ -41,6 +43,11 @@
 
     private var reloadJob: Job? = null
 
+    private var folderJob: Job? = null
+
+    // The favourite whose parent folder is watched, null until a load has found its data.
+    private var loadedFavourite: Favourite? = null
+
     init {
         reloadPoints()
 
@@ -51,6 +58,17 @@
             .filter { it.isIdEqual(pointsId) }
             .obsOnUI()
             .safeSubscribe(onNext = { reloadPoints() })
+
+        // The parent folder can differ after each load, so its id is compared on the UI thread,
+        // where loadedFavourite is written.
+        disposables += favouritesProvider.favouritesNotifier
+            .favouriteChanged
+            .obsOnUI()
+            .filter { change ->
+                val folderId: String? = loadedFavourite?.parentId
+                folderId != null && change.isIdEqual(folderId)
+            }
+            .safeSubscribe(onNext = { reloadFolder() })
     }
 
     override fun onCleared() {
@@ -63,6 +81,8 @@
         // Cancelling the running load first keeps an older, slower load from overwriting state
         // written by a newer one.
         reloadJob?.cancel()
+        // The full load reads the folder as well, so a running folder refresh is not needed.
+        folderJob?.cancel()
         reloadJob = viewModelScope.launch {
             try {
                 // A failed lookup throws into the catch below, while a missing favourite or
@@ -74,12 +94,10 @@
 
                 val pointsData = favouritesProvider.loadData(favourite).getOrThrow()?.asSet() ?: return@launch
 
-                // The parent folder is optional, so a failure to load it is only logged and yields
-                // null instead of aborting the load.
-                val parentFolder = favouritesProvider.loadFavourite(
-                    account,
-                    favourite.parentId
-                ).getOrLogNull()
+                // Stored before the folder lookup, so a folder change during the lookup is noticed.
+                loadedFavourite = favourite
+
+                val parentFolder = loadFolder(favourite)
 
                 source.value = FavouriteItemSource(
                     account,
@@ -89,21 +107,7 @@
                 title.value = favourite.userTitle.takeIf { it.isNotBlank() }
                     ?: appContext.getString(R.string.custom_points)
 
-                favouriteDescription = FavouriteDescription(
-                    favourite.id,
-                    favourite.resolveTitle(),
-                    favourite.parentId,
-                    parentFolder?.userTitle ?: ""
-                )
-
-                // A missing parent, or one with a blank title, falls back to the generic
-                // saved-in-my-maps text.
-                savedInFolder.value =
-                    if (parentFolder == null || parentFolder.userTitle.isBlank()) {
-                        appContext.getString(R.string.saved_in_mymaps)
-                    } else {
-                        appContext.getString(R.string.saved_in, parentFolder.userTitle)
-                    }
+                showFolder(favourite, parentFolder)
 
                 setPoints(pointsData.points)
 
@@ -116,4 +120,50 @@
         }
 
     }
+
+    private fun reloadFolder() {
+        val favourite = loadedFavourite ?: return
+
+        // A running full load may already hold the old folder, so it has to start over.
+        if (reloadJob?.isActive == true) {
+            reloadPoints()
+            return
+        }
+
+        folderJob?.cancel()
+        folderJob = viewModelScope.launch {
+            try {
+                showFolder(favourite, loadFolder(favourite))
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Crashlytics.logException(IllegalStateException("Cannot load custom points folder", e))
+            }
+        }
+    }
+
+    // The parent folder is optional, so a failure to load it is only logged and yields null
+    // instead of aborting the load.
+    private suspend fun loadFolder(favourite: Favourite): Favourite? =
+        favouritesProvider.loadFavourite(
+            account,
+            favourite.parentId
+        ).getOrLogNull()
+
+    private fun showFolder(favourite: Favourite, parentFolder: Favourite?) {
+        favouriteDescription = FavouriteDescription(
+            favourite.id,
+            favourite.resolveTitle(),
+            favourite.parentId,
+            parentFolder?.userTitle ?: ""
+        )
+
+        // A missing parent, or one with a blank title, falls back to the generic
+        // saved-in-my-maps text.
+        savedInFolder.value =
+            if (parentFolder == null || parentFolder.userTitle.isBlank()) {
+                appContext.getString(R.string.saved_in_mymaps)
+            } else {
+                appContext.getString(R.string.saved_in, parentFolder.userTitle)
+            }
+    }
 }
